When the app launches slowly, nothing inside the app can say where the time went. The setup done in onCreate before the init engine starts is not timed at all. The engine's jobs are only forwarded to the APM sub-task manager, so a debug screen or a test has nothing to read.

App code should be able to ask, at any moment, which setup steps and engine jobs have started in this process, when each began relative to onCreate, how long it took, and which are still running. What is reported to APM, and the launch order, must stay as they are.

The launch has two halves, and only one of them is observed today. onCreate first runs AppInfo.init, IghwLifeCycle.getInstance().init, MMKV.initialize and WebViewUtils.multiProcessLoadWV as bare calls, then initCore and initConfig. None of these calls is measured. The jobs that run through InitEngine are observed, because the OnJobExecuteListener receives each job's start and end.

That listener, however, does only one thing with what it receives: it passes jobName to TBAPMAdapterSubTaskManager.onStartTask and onEndTask. The name leaves for APM and no time stays in the app. Somebody with a slow device in hand cannot ask the running process which step is responsible, and a test cannot check that a particular job ran.

I want one record that covers both halves on the same time axis. The natural zero is the beginning of onCreate, so launchBeganAt is taken before super.onCreate(). Each entry then holds a start offset from that point and a duration. With a shared zero, a reader can see that a job started while the engine setup was still going on, which separate stopwatches would not show.

The simplest alternative is to send the setup steps to TBAPMAdapterSubTaskManager as well, since its two methods are already called here. I decide against it for two reasons. It would make new sub-task names appear in the APM data, which somebody may be comparing between releases, and it would still give app code nothing to read. Keeping the record in memory leaves the APM traffic exactly as it is.

Another option is to wrap every addKeyJob, addJob and addDelayedJob registration with timing. That would touch every registration for no gain, because the listener already sees each job that the engine reports. Two extra calls in the listener are enough, and a job registered later is covered without further work.

The order inside the listener matters a little. In onStart the APM call comes first and the local record second, while in onEnd the local record comes first. The measured span therefore covers the job and not the APM calls around it. APM still gets the same names in the same order of calls.

Threading is the main risk. The engine is started with asyncStart, so it probably reports jobs from more than one thread, and a debug screen reads from the main thread. Every access to launchSteps is therefore synchronized on the list itself. The entries are immutable, and ending a step replaces its entry with a copy that has a duration. launchTimeline returns a copy of the list, so a caller can iterate over it while jobs are still finishing.

launchBeganAt is a plain field, and that is sufficient. The main thread writes it before the first setup step takes the lock, and the recording functions read it while holding the same lock. A job thread that records something later therefore sees the written value.

Here is an example with concrete values. Suppose onCreate begins at an uptime of 50000 ms, and the WebView step runs from 50040 to 50190. Under the present lines multiProcessLoadWV simply returns and the 150 ms are lost. With the new lines the timeline holds an entry named webView with isJob false, startMs 40 and durationMs 150. If it is read at 50100 from another thread, the same entry has startMs 40 and a null durationMs, which is how a running step is recognised.

The second example concerns a delayed job. InitEngine.setDelayedTime(3000) is set, so a delayed job might start at 53200 and end at 53230. Today the listener forwards its name twice and keeps nothing. Afterwards there is also an entry with isJob true, startMs 3200 and durationMs 30. The large offset explains itself, because a reader can compare it with the configured delay and does not mistake it for a slow job.

Names need some care, since the existing comment already warns that two jobs with the same name share one APM sub-task. In the timeline each start gets its own entry, and an end closes the oldest open entry with that name. If two jobs of the same name run one after the other, both durations are right. If they overlap, the listener supplies only a name, so the ends may be assigned the wrong way round. I accept that, because nothing in the callback could tell the two apart. The isJob flag keeps a setup step from being closed by a job that happens to share its name.

Two abnormal paths remain. An end without a matching start finds no open entry and is ignored, so the listener never throws on that account. If a setup step throws, timeSetupStep does not catch anything: the exception leaves onCreate as it does today, and the entry stays open. I prefer that to a finally block, because a duration would suggest that the step had completed.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the device corrects its date. It also stops during deep sleep, so a job interrupted by sleep is not charged for that period. The durations must not be added up, since jobs can overlap one another and may also overlap the engineStart step, which covers the whole of initCore. The comment on launchTimeline says so. The timeline belongs to the Application instance, so each process has its own, and it is empty until onCreate runs.

A test should pin down the four setup entries in order, helpers, webView, engineStart and lifecycle, each with a non-null duration once onCreate has returned. Job entries may sit between them, so the test should filter on isJob. It should also check that a list obtained earlier does not change when a later job ends, that two sequential jobs with one name give two closed entries, and that a stray end adds nothing. Finally, the APM manager should still receive one start and one end call per job and none for the setup steps. The file's opening comment also needs a sentence on the record, since it summarises what this class does at launch.

@@ -3,11 +3,13 @@
  * all other startup to InitEngine as jobs in three groups: key jobs, ordinary jobs and delayed
  * jobs. Each job's start and end are reported to the APM sub-task manager under the job's name.
  * Activity and app lifecycle callbacks are registered after the engine has been started. MultiDex
- * is installed in attachBaseContext, which runs before onCreate.
+ * is installed in attachBaseContext, which runs before onCreate. The times of the setup steps and
+ * of the jobs are also kept in memory, where launchTimeline makes them readable.
  */
 package com.alibaba.mmc.ruyistore.ruyi
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.alibaba.mmc.ruyistore.common.core.launch.jobs.ActivityInfoProviderJob
@@ -57,20 +59,30 @@
 
 class MainApplication : MultiDexApplication() {
 
+    // Uptime at which onCreate began. Every startMs in launchSteps counts from here.
+    private var launchBeganAt = 0L
+
+    // Setup steps and jobs in the order they started. Every access locks the list itself, since
+    // the engine may report jobs from more than one thread.
+    private val launchSteps = ArrayList<LaunchStep>()
+
     /**
      * AppInfo is set up first, before any job registered below can run. Other code, such as
      * MainActivity.initUpdate, reads the application through it.
      */
     override fun onCreate() {
+        launchBeganAt = SystemClock.uptimeMillis()
         super.onCreate()
-        AppInfo.init(this)
-        IghwLifeCycle.getInstance().init(this)
-        MMKV.initialize(this)
+        timeSetupStep(STEP_HELPERS) {
+            AppInfo.init(this)
+            IghwLifeCycle.getInstance().init(this)
+            MMKV.initialize(this)
+        }
 
         // Runs before initCore, so it finishes before the engine and its WindVane job start.
-        WebViewUtils.multiProcessLoadWV()
-        initCore()
-        initConfig()
+        timeSetupStep(STEP_WEB_VIEW) { WebViewUtils.multiProcessLoadWV() }
+        timeSetupStep(STEP_ENGINE_START) { initCore() }
+        timeSetupStep(STEP_LIFECYCLE) { initConfig() }
     }
 
     private fun initCore() {
@@ -78,13 +90,16 @@
         InitEngine.init(this, SplashActivity::class.java, MainActivity::class.java, true)
         InitEngine.setDelayedTime(3000)
         // Forwards each job's name to the APM sub-task manager, so its start and end pair up under
-        // the same name. Two jobs with the same name would share one sub-task.
+        // the same name. Two jobs with the same name would share one sub-task. The launch timeline
+        // is updated between the two APM calls, so it does not count the time they take.
         InitEngine.setOnJobExecuteListener(object : JobWrapper.OnJobExecuteListener {
             override fun onStart(jobName: String) {
                 TBAPMAdapterSubTaskManager.onStartTask(jobName)
+                beginLaunchStep(jobName, true)
             }
 
             override fun onEnd(jobName: String) {
+                endLaunchStep(jobName, true)
                 TBAPMAdapterSubTaskManager.onEndTask(jobName)
             }
         })
@@ -137,6 +152,13 @@
         super.onTerminate()
     }
 
+    /**
+     * Returns the setup steps and engine jobs that have started in this process so far, in the
+     * order they started. Jobs may overlap each other and the setup steps, so the durations do not
+     * add up to the launch time. The list is a copy and does not change afterwards.
+     */
+    fun launchTimeline(): List<LaunchStep> = synchronized(launchSteps) { launchSteps.toList() }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Loads the secondary dex files before onCreate runs, so classes in them can be used by
@@ -153,4 +175,56 @@
         AppLifecycle.registerAppLifecycleCallback(AdHotLaunchLifecycleCallback())
     }
 
+    /**
+     * Runs one part of onCreate and records its time. If the part throws, its step stays open and
+     * the exception is passed on.
+     */
+    private inline fun timeSetupStep(name: String, part: () -> Unit) {
+        beginLaunchStep(name, false)
+        part()
+        endLaunchStep(name, false)
+    }
+
+    private fun beginLaunchStep(name: String, isJob: Boolean) {
+        synchronized(launchSteps) {
+            val startMs = SystemClock.uptimeMillis() - launchBeganAt
+            launchSteps.add(LaunchStep(name, isJob, startMs, null))
+        }
+    }
+
+    /**
+     * Closes the oldest open step with this name. An end without a matching start is ignored.
+     */
+    private fun endLaunchStep(name: String, isJob: Boolean) {
+        synchronized(launchSteps) {
+            val index = launchSteps.indexOfFirst {
+                it.durationMs == null && it.isJob == isJob && it.name == name
+            }
+            if (index >= 0) {
+                val step = launchSteps[index]
+                val endMs = SystemClock.uptimeMillis() - launchBeganAt
+                launchSteps[index] = step.copy(durationMs = endMs - step.startMs)
+            }
+        }
+    }
+
+    /**
+     * One setup step or engine job. startMs counts from the beginning of onCreate, and durationMs
+     * is null as long as the step has not ended.
+     */
+    data class LaunchStep(
+        val name: String,
+        val isJob: Boolean,
+        val startMs: Long,
+        val durationMs: Long?
+    )
+
+    companion object {
+        // Names of the setup steps in the launch timeline, in the order onCreate runs them.
+        const val STEP_HELPERS = "helpers"
+        const val STEP_WEB_VIEW = "webView"
+        const val STEP_ENGINE_START = "engineStart"
+        const val STEP_LIFECYCLE = "lifecycle"
+    }
+
 }
